The export-as-template test only deletes its "Tpl" project on its very last line. If any assertion fails, or the command throws, the project stays registered in the workspace. Its folder then vanishes with the temporary directory, and the next run fails at project creation with a "resource already exists" error that hides the real failure. A missing .template entry in the zip also shows up as a bare NullPointerException, and the entry stream is never closed. The test should clean up whatever happens, fail with a clear message, and also check what src/main.c holds inside the zip.

The test creates a workspace project named "Tpl" whose location is a folder under the JUnit temporary directory. It writes a handful of files into it with java.io and refreshes. It then selects the project in the Project Explorer and runs the export command, while a Dialogs poller fills in the export dialog. Finally it opens the resulting zip and checks the entry names and the rewritten .template. Cleanup is the single call project.delete(true, true, null) after the last assertEquals.

That placement is the bug. Every assertion before it, and the executeCommand call, can throw. When one does, the method leaves before the delete, so the workspace keeps a project "Tpl" whose location points into a temporary directory that JUnit then removes. Nothing else in the test tolerates an existing "Tpl". The next execution calls project.create on the same name and fails there. The report then shows a resource error from setup instead of the assertion that actually broke. In a workbench test run that shares one workspace across classes, the stale project can also disturb other tests.

I could wrap the whole body after project.open in try/finally. That would reindent almost every line of the method for a cleanup concern, and a stale project from an earlier crashed run would still make create fail before the try is even entered. A JUnit lifecycle method is the better fit. One method annotated with both @BeforeEach and @AfterEach looks up "Tpl" in the workspace root and deletes it with force and content if it exists. Running it before the test clears anything an aborted earlier run left behind. Running it after guarantees cleanup whether the test passes or not. JUnit 5 allows both annotations on the same method, and the project name is a fixed literal, so the method needs no state from the test. The trailing project.delete in the test body then becomes redundant and goes away.

Deleting with deleteContent=true in the after-hook removes dir/Tpl before JUnit cleans the temporary directory. That is harmless: the zip sits at dir/Tpl.zip beside the project folder, not inside it, and JUnit removes whatever remains. In the before-hook, a stale project's location may already be gone. The forced delete still unregisters it, which is exactly what the following create needs. The hook declares CoreException, the checked exception IProject.delete throws, so CoreException must be imported alongside the two JUnit annotations.

The second weakness is in how the zip is read. The present line chains zip.getEntry(".template") straight into zip.getInputStream(...).readAllBytes(). If the export ever drops or renames the .template, getEntry returns null. The test then dies with a NullPointerException inside ZipFile rather than a message saying which entry is missing. The input stream from getInputStream is never closed either; it only goes away when the surrounding ZipFile closes. The bytes are also decoded with the platform default charset, so the result depends on the machine running the tests.

A small private static helper fixes all three. It fetches the entry, asserts it is not null with a message naming the entry and the zip, reads it inside try-with-resources, and decodes it as UTF-8. It needs ZipEntry, InputStream, IOException and StandardCharsets from the standard library, plus a static import of assertNotNull. These sit next to the imports the file already has. The .template assertions keep their exact conditions: Vendor=V2, Series=S1 and Toolchain=RISC-V present, and the content ending in "\nDescription=First\\nSecond\n". They now read through the helper.

With the helper in place, one more check is cheap and useful. Today the test asserts that src/main.c on disk still holds "int main(){}" after the export, and that "src/main.c" is among the entry names. It never checks that the zipped copy has the right content. The export could store an empty or truncated file and the test would still pass. Reading "src/main.c" through the helper and comparing it with "int main(){}" closes that gap. The file is ASCII, so UTF-8 decoding gives the same string the on-disk check expects.

I also give the assertion on shown a message. The StringBuilder is filled only when the poller meets a ProjectExportAsTemplateDialog. If the command never opens that dialog, shown stays empty. The failure then reads as expected "V1|Old Vendor\nRTOS demo" but was "", which does not say that the dialog was never reached. The expected value and the comparison stay the same; only the failure text becomes explicit.

Two examples. Suppose the export fails to write the .template into the zip. Today the lines in the try block throw a NullPointerException, the project.delete at the bottom never runs, and the next run fails at project.create. With the new lines, the test fails with ".template is missing from …/Tpl.zip", and the after-hook removes "Tpl". Now suppose everything works. Today the zip holds ".cproject", ".project", ".template", "Tpl obj.launch", "src/" and "src/main.c", shown is "V1|Old Vendor\nRTOS demo", and the test passes. With the new lines the same values pass, src/main.c read from the zip is "int main(){}", and the project is deleted by the hook instead of by the last statement.

No check is loosened. The set of entry names, the .template content conditions, the dialog's initial values and the unchanged main.c on disk are all still asserted exactly as before. The comment above the name-set assertion stays true, since it speaks only of which entries are present. The test still takes the Tpl.zip path from dir.resolve("Tpl.zip").

I leave the poller's habit of closing every other window as it is. Asserting that no other window appears could be a further tightening. But the export may legitimately open a progress or confirmation window, and nothing in this test shows which, so that check would rest on a guess about the handler rather than on the test's own job.

@@ -7,23 +7,31 @@
 package template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +41,27 @@
 
 	@TempDir
 	Path dir;
+
+	// The project is removed before and after each run whatever happens in it: a project left
+	// behind by a failed assertion would make the next project.create fail and hide the real
+	// failure behind a resource error.
+	@BeforeEach
+	@AfterEach
+	void deleteProject() throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Tpl");
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
+	/** Reads a zip entry as UTF-8 text, failing with its name rather than a NullPointerException when it is missing. */
+	private static String read(ZipFile zip, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, name + " is missing from " + zip.getName());
+		try (InputStream in = zip.getInputStream(entry)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 
 	@Test
 	void exportsTheSelectedProjectAsATemplateZip() throws Exception {
@@ -84,12 +113,14 @@
 			dialogs.stop();
 		}
 
-		assertEquals("V1|Old Vendor\nRTOS demo", shown.toString());
+		assertEquals("V1|Old Vendor\nRTOS demo", shown.toString(), "the export dialog was not shown with the project's vendor and description");
 		assertEquals("int main(){}", tests.Files.read(new File(location, "src/main.c")));
 		Set<String> names = new TreeSet<>();
 		try (ZipFile zip = new ZipFile(dir.resolve("Tpl.zip").toFile())) {
 			zip.stream().forEach(e -> names.add(e.getName()));
-			String template = new String(zip.getInputStream(zip.getEntry(".template")).readAllBytes());
+			// The sources are copied into the zip as they are, not only named in it.
+			assertEquals("int main(){}", read(zip, "src/main.c"));
+			String template = read(zip, ".template");
 			assertTrue(template.contains("Vendor=V2") && template.contains("Series=S1") && template.contains("Toolchain=RISC-V"), template);
 			// The two-line description is escaped back to \n and written as the last line of the
 			// new .template.
@@ -98,6 +129,5 @@
 		// obj, .settings and Tpl.wvproj are left out, src/ is an explicit folder entry, and the
 		// .project made by project.create is included although the test never wrote one.
 		assertEquals(Set.of(".cproject", ".project", ".template", "Tpl obj.launch", "src/", "src/main.c"), names);
-		project.delete(true, true, null);
 	}
 }
